The recommendations page fails silently. When the recommendation or picture request fails, the failed, info and cook callbacks do nothing, so there is no trace of why a section stays blank. The existing log lines use meaningless tags at error level. They fire for ordinary events such as drawing a grid row, and they can crash when a value is null. The page should log under one recognisable tag. It should report what each reply contained, which sections came back empty, why the picture is missing and which views the layout lacks. What the page shows must not change.

The fragment starts two requests in onActivityCreated, studytuijianUIP.studytuijian() and pictureUIP.picture(3). It then waits for callbacks from the two presenter interfaces. Only tuijiansuccess and pisuccess do any work. tuijianInfo, tuijianfailed, tuijiancook, piInfo, pifailed and picook all have empty bodies. A failed or partial request therefore leaves the banner, the expandable list, the three grids and the picture exactly as the layout left them. Nothing in logcat says which request failed or what came back. Anyone looking at a blank section has no way to tell a failure from an empty reply.

The two log calls that do exist make this worse. GridViewAdapter.getView calls Log.e with the tag "UUUUUUUUUUUUUUUUU" and city.getPictureUrl() as the whole message. The child click handler calls Log.e with the tag "DDDDDDDDDDDDDDDDDDAGAD" and the course id as the whole message. Both write routine events at error level. Neither can be filtered on. Both pass a bean value straight through as the message, and Android's Log rejects a null message with a NullPointerException. So a study channel without a picture URL probably crashes inside getView, even though Glide already has an error image for that case. A course without an id crashes the click after the intent is filled but before startActivity.

I will introduce one TAG constant for the fragment and route every log line through it. The two existing calls become messages that carry context: position, name and URL in getView, and group, child and courseId in the click handler. Building the message by concatenation means a null value prints as "null" instead of throwing. I move the getView line to Log.v because it fires once per row on every redraw. getView ignores convertView and inflates afresh each time, so error level would flood the log. The click goes to Log.d because it fires only on a tap.

For the callbacks I want a single way to describe a StudytuijianBean, so success and failure report the same shape. I will add a small describe method that prints the size of each section list: slides, recommend, studyChannel, recommandCourse and courseLives. A sizeOf helper turns a null list into the word "null" rather than throwing. These getters are probably all lists. getSlideView is assigned to a List field, and getStudyChannel and getCourseLives are passed to List parameters. getRecommand and getRecommandCourse are indexed with size() and get(), so they are most likely lists as well, but that is still to be checked against the bean. tuijiansuccess logs this summary before it touches anything. tuijianfailed logs it at warn level and also covers a null bean.

The picture callbacks get the same treatment. pisuccess already returns early on an empty result. That early return now logs a warning first, because it is exactly the case where iv_pictureinfo stays blank for no visible reason. On the normal path it logs how many pictures came back and the imgurl of the first one, which is the one shown. I log only the path returned by the server and not the composed address, which stays in the Glide call untouched. pifailed logs the number of result entries, or "null reply".

The info callbacks receive a plain result string, and logging it at info level is the obvious diagnostic. The cook callbacks receive a string whose meaning this class does not define. I log only that they were called and the length of the value, not its contents. That shows the callback fired without copying an unknown value into the log.

Another gap is in onActivityCreated. The fragment looks up six views: id_banner, gv_xuexi, gv_zhibo, grid_xueyuan, iv_pictureinfo and expend_list_study. It never checks them. A missing id only shows up much later, as a crash inside tuijiansuccess or pisuccess, far from the cause. I add a logMissingViews method and call it once at the end of onActivityCreated. It lists every view that came back null in one warning and stays silent when all are present. It only reports and does not change control flow, so the later callbacks behave as they do today. I also log the start of each request, including screenWidth. That gives screenWidth its first reader inside the class, so its field comment, which says no other code reads it, needs updating.

setGridView calculates the layout of the category grid from the channel count and the display density. When that grid looks wrong, those numbers are what one needs. I log size, itemWidth, gridviewWidth and density right after they are computed. An empty channel list gets a separate warning, because it gives a zero-width grid that looks like a layout fault.

The last diagnostic concerns mData. Each tuijiansuccess appends one copied RecommandCourseBean per recommended course and never clears the list, so a second reply duplicates the course grid. I am not changing that behaviour here, because the task is diagnostics. Logging the size of mData after the loop, together with the number just added, makes the growth visible.

I considered wrapping every call in a debug-build check or Log.isLoggable. The file has no such pattern, and the callbacks run only once per request, so plain Log.d, Log.w and Log.i calls keep to the file's style. The one high-frequency line goes to verbose, and logcat filtering handles that. I also considered logging whole beans, but nothing shows the beans have a useful toString, and section counts answer the real question of which section was empty.

Two worked examples. First, a reply with three study channels on a device with density 2.0. Today setGridView writes nothing, and getView writes three error-level lines under the UUUU tag containing bare URLs. With the change, setGridView writes one debug line: 3 columns, itemWidth=400px, gridviewWidth=1224px, density=2.0. The arithmetic is 200 times 2 for itemWidth and 3 times 204 times 2 for gridviewWidth. Each row then writes one verbose line with its position and name. Second, two consecutive successful replies, each with four recommended courses. Today nothing shows that mData went from 4 to 8. With the change, the second reply logs that the course grid holds 8 courses after adding 4, which points straight at the accumulation.

Some comments become false and must be mended. The file header says the info, cook and failed callbacks have empty bodies. The javadoc on tuijianfailed says the callback is left empty. The screenWidth comment says nothing else reads it. All three change to match: the callbacks now only log, and a failure still leaves every section unfilled. The remaining comments about rendering and click behaviour stay as they are.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and exposes the same public methods. No intent extra, request argument or URL changes. Apart from the log output, the only behaviour change is that a null picture URL or a null course id no longer crashes through Log.e.

A test should check that tuijianfailed and pifailed accept a null bean without throwing. It should check that describe prints "null" for a missing section and the right counts for a populated reply. It should also check that getView with a null picture URL returns a row instead of throwing.

@@ -6,7 +6,8 @@
  * views and a fully expanded course list from the recommend groups. It also fills a single-row
  * category grid, a recommended-course grid and a live grid, and their child or item clicks open
  * CollegeVideoActivity or LiveActivity. pisuccess shows the first picture result. The info, cook
- * and failed callbacks have empty bodies, so a failed request leaves those views as they are.
+ * and failed callbacks only write to the log under TAG, so a failed request leaves those views as
+ * they are but leaves a trace of what came back.
  */
 package com.pelveno.lqz.fragment;
 
@@ -53,7 +54,12 @@
     private StudytuijianUIP studytuijianUIP;
     private PictureUIP pictureUIP;
     /**
-     * Width of the display in pixels, set by basicParamInit; no other code in this class reads it.
+     * Tag for every log line written by this fragment, so the recommendations page can be
+     * filtered on its own.
+     */
+    private static final String TAG = "TuijianFragment";
+    /**
+     * Width of the display in pixels, set by basicParamInit; only logged when the requests start.
      */
     private int screenWidth;
     /**
@@ -95,14 +101,46 @@
         // The fragment passes itself as the callback, so the result arrives in tuijiansuccess,
         // tuijianfailed or the other StudytuijianUIPface methods.
         studytuijianUIP = new StudytuijianUIP(getActivity(),this);
+        Log.d(TAG, "requesting recommendations, screenWidth=" + screenWidth);
         studytuijianUIP.studytuijian();
         pictureUIP = new PictureUIP(getActivity(),this);
         // The picture result comes back through pisuccess, which uses only its first entry.
+        Log.d(TAG, "requesting pictures with picture(3)");
         pictureUIP.picture(3);
         expend_list_study=(CustomExpandableListView)findViewById(R.id.expend_list_study);
         // The adapter starts empty; tuijiansuccess gives it data and then attaches it to the list.
         myExtendableListViewAdapter = new MyExtendlistviewstudyAdapter(getContext());
-
+        logMissingViews();
+
+    }
+
+    /**
+     * Warns once about every view this fragment needs that the layout did not provide, since a
+     * missing id otherwise only shows up later as a crash inside a callback.
+     */
+    private void logMissingViews(){
+        StringBuilder missing = new StringBuilder();
+        if (mBanner == null) {
+            missing.append(" id_banner");
+        }
+        if (gv_xuexi == null) {
+            missing.append(" gv_xuexi");
+        }
+        if (gv_zhibo == null) {
+            missing.append(" gv_zhibo");
+        }
+        if (grid_xueyuan == null) {
+            missing.append(" grid_xueyuan");
+        }
+        if (iv_pictureinfo == null) {
+            missing.append(" iv_pictureinfo");
+        }
+        if (expend_list_study == null) {
+            missing.append(" expend_list_study");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "fragment_tuijian is missing views:" + missing);
+        }
     }
     private void basicParamInit(){
         DisplayMetrics metric = new DisplayMetrics();
@@ -112,7 +150,7 @@
 
     @Override
     public void tuijianInfo(String result) {
-
+        Log.i(TAG, "recommendation info: " + result);
     }
     private void initRecyclerView(){
 
@@ -128,6 +166,11 @@
         float density = dm.density;
         int gridviewWidth = (int) (size * (length + 4) * density);
         int itemWidth = (int) (length * density);
+        Log.d(TAG, "study channel grid: " + size + " columns, itemWidth=" + itemWidth
+                + "px, gridviewWidth=" + gridviewWidth + "px, density=" + density);
+        if (size == 0) {
+            Log.w(TAG, "study channel list is empty, category grid stays blank");
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         grid_xueyuan.setLayoutParams(params);
         grid_xueyuan.setColumnWidth(itemWidth);
@@ -201,7 +244,8 @@
                     .apply(new RequestOptions()
                             .placeholder(R.mipmap.empty)
                             .error(R.mipmap.error)).into(ri_touxiang_study);
-            Log.e("UUUUUUUUUUUUUUUUU",city.getPictureUrl());
+            Log.v(TAG, "study channel " + position + " name=" + city.getName()
+                    + " pictureUrl=" + city.getPictureUrl());
             tv_study_xueyuan.setText(city.getName());
 
             return view;
@@ -335,7 +379,7 @@
 
     @Override
     public void piInfo(String result) {
-
+        Log.i(TAG, "picture info: " + result);
     }
 
     @Override
@@ -343,8 +387,11 @@
             // Only the first result is used; an empty result shows no picture. getImgurl() is
             // appended to a fixed base, so it must be a path.
             if (loginBean.getResult().isEmpty()) {
+                Log.w(TAG, "picture request returned no pictures, iv_pictureinfo stays empty");
                 return;
             }
+            Log.d(TAG, "picture request returned " + loginBean.getResult().size()
+                    + " pictures, showing imgurl=" + (loginBean.getResult().get(0)).getImgurl());
             Glide.with(TuijianFragment.this.getContext())
                     .load("http://portal.example:8088/platform" +(loginBean.getResult().get(0)).getImgurl())
                     .into(iv_pictureinfo);
@@ -352,16 +399,18 @@
 
     @Override
     public void pifailed(PictureBean loginBean) {
-
+        Log.w(TAG, "picture request failed, result entries="
+                + (loginBean == null ? "null reply" : sizeOf(loginBean.getResult())));
     }
 
     @Override
     public void picook(String s) {
-
+        Log.d(TAG, "picook called, length=" + (s == null ? "null" : String.valueOf(s.length())));
     }
 
     @Override
     public void tuijiansuccess(StudytuijianBean loginBean) {
+        Log.d(TAG, "recommendations received: " + describe(loginBean));
         // The banner shows each slide's name as its tip text and its picture as the image.
         slideViewBeans = loginBean.getSlideView();
         adapter = new BannerAdapter<StudytuijianBean.SlideViewBean>(slideViewBeans) {
@@ -417,7 +466,8 @@
                 Intent intent = new Intent(getActivity(), CollegeVideoActivity.class);
                 intent.putExtra("itemId", "");
                 intent.putExtra("courseId",loginBean.getRecommand().get(groupPosition).getCourse().get(childPosition).getId());
-                Log.e("DDDDDDDDDDDDDDDDDDAGAD",loginBean.getRecommand().get(groupPosition).getCourse().get(childPosition).getId());
+                Log.d(TAG, "recommend child clicked, group=" + groupPosition + " child=" + childPosition
+                        + " courseId=" + loginBean.getRecommand().get(groupPosition).getCourse().get(childPosition).getId());
                 startActivity(intent);
                 return true;
             }
@@ -436,6 +486,9 @@
             mData.add(recommandCourseBean);
 
         }
+        // mData is never cleared, so repeated replies show up here as a growing total.
+        Log.d(TAG, "course grid holds " + mData.size() + " courses after adding "
+                + loginBean.getRecommandCourse().size());
 
         GridViewstudyAdapter gridViewstudyAdapter=new GridViewstudyAdapter(getContext(),mData);
         gv_xuexi.setAdapter(gridViewstudyAdapter);
@@ -465,15 +518,35 @@
     }
 
     /**
-     * Left empty, so a failed recommendation request leaves every section unfilled.
+     * Only logs what came back, so a failed recommendation request still leaves every section
+     * unfilled.
      */
     @Override
     public void tuijianfailed(StudytuijianBean loginBean) {
-
+        Log.w(TAG, "recommendation request failed: " + describe(loginBean));
     }
 
     @Override
     public void tuijiancook(String s) {
-
+        Log.d(TAG, "tuijiancook called, length=" + (s == null ? "null" : String.valueOf(s.length())));
+    }
+
+    /**
+     * Summarises a recommendation reply as section sizes, so the log shows which sections came
+     * back empty. A null reply or a null section list is reported as such.
+     */
+    private String describe(StudytuijianBean bean) {
+        if (bean == null) {
+            return "null reply";
+        }
+        return "slides=" + sizeOf(bean.getSlideView())
+                + " recommend=" + sizeOf(bean.getRecommand())
+                + " studyChannel=" + sizeOf(bean.getStudyChannel())
+                + " recommandCourse=" + sizeOf(bean.getRecommandCourse())
+                + " courseLives=" + sizeOf(bean.getCourseLives());
+    }
+
+    private String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
